The long Book constructor declares isphone and block as Integer, so a caller can pass null for a marker it does not know. It then unboxes both straight into int fields, which throws a NullPointerException instead of building the record. A missing marker should instead read as 0, the same value a Book gets when the marker is never set. The class comment should say so.

The long constructor takes thirteen arguments. Two of them, isphone and block, are typed Integer rather than int, while every other numeric argument is a primitive. The fields they land in are plain ints. The assignments this.block=block and this.isphone=isphone therefore unbox implicitly. The comment above those lines already admits that passing null for either throws a NullPointerException. So the signature accepts null but the body cannot handle it. The Integer type is the only reason a caller would think it may leave these markers unknown. Code that fills a Book from a nullable source, or from a value it could not look up, fails at construction instead of getting a usable record.

The cleanest reading is that a missing marker means "nothing known". For an int field that is 0. It is exactly what the two-argument constructor leaves behind, and what a Book built with the empty constructor reports from getBlock() and getisphone(). I will give the class a small private static helper that returns 0 for null and the unboxed value otherwise. Both assignments go through it.

I considered narrowing the parameters to int. Callers then could no longer pass null at all. But that changes the public signature, and any caller that holds an Integer variable would move the unboxing crash into its own code rather than remove it. Keeping Integer and defining null as 0 leaves every existing call compiling and behaving as now. The call in the chat screen that passes 0 and sid into new Book(contactName, "chat", ...) is one of these, and non-null values are stored unchanged.

Take new Book("x", "chat", 0, "s", null, null, null, 0, "c", null, 1, "n", 0L). Today block is assigned first, so 1 is stored, and then this.isphone=isphone throws on the null. With the new lines the object is built with block 1 and isphone 0. The same arguments with isphone 2 and block null currently throw on the very first of the two assignments. After the change they give isphone 2 and block 0. Callers read block through tests like getBlock() > 1, so 0 keeps a Book with no known block on the unblocked path, as an unset field does today.

Two comments become false and must change: the inline note about the NullPointerException, and the class header sentence saying no method converts values. A test should construct a Book with null for each of the two markers in turn and with both null, and assert that the getters return 0. It should also check that non-null values such as 1 and 2 come back unchanged. toString needs no change because it already prints the int fields.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one record: title, type, count, server id, three text fields (history,
  * news, links), three int markers (flag, isphone, block), city, numero and a timestamp, plus id,
- * msgNumber and viewType. Each field has a getter and a setter, and no method checks or converts
- * values. The long constructor fills every field except id, msgNumber and viewType, which must be
+ * msgNumber and viewType. Each field has a getter and a setter, and no method checks values; the
+ * only conversion is that the long constructor reads a null isphone or block as 0. That constructor
+ * fills every field except id, msgNumber and viewType, which must be
  * set afterwards through setters; the two-argument one fills only count and serverid.
  */
 package splinter;
@@ -45,12 +46,18 @@
 		this.links=links;
 		this.flag=flag;
 		this.city=city;
-		// block and isphone arrive as Integer and are unboxed here, so passing null for either
-		// throws a NullPointerException.
-		this.block=block;
-		this.isphone=isphone;
+		// block and isphone arrive as Integer so a caller may leave them unknown; a null for
+		// either is stored as 0, the same value the field holds when it is never set.
+		this.block=orZero(block);
+		this.isphone=orZero(isphone);
 		this.timestamp=timestamp;
 		this.numero=numero;
+	}
+	/**
+	 * Unboxes a nullable marker, reading null as 0 instead of throwing.
+	 */
+	private static int orZero(Integer value){
+		return value==null ? 0 : value.intValue();
 	}
 	/**
 	 * Every other field keeps its default: null for the strings, 0 for the numbers.
